A Translation read from JSON comes back without its type argument, so code that needs to act on the kind of translation has to test the entity type against each of the seven nested classes and cast by hand. Nothing reminds that code when a kind is forgotten.

Callers should be able to handle a translation by kind, getting the payload already typed along with the translation itself, and the compiler should point out any unhandled kind. Code interested in only a few kinds should need one fallback. A missing or foreign entity type must be rejected clearly. Reading, writing and the JSON stay unchanged.

The gap starts at the static read. Its own comment says it returns a raw Translation because the entity type is known only at runtime. That is honest, but it leaves the caller with an object whose entityType() is, as far as the compiler knows, just an EntityType. The concrete class is there in the object and absent from the static type.

Seven nested classes can sit in that position: aiSubtitle, dialogTranslation, morphology, scan, screen, simultaneous and wordSpelling. Each one implements EntityType directly and nothing else, so they share no type that says "this is one of the Translation kinds". The only way to tell them apart from outside is a chain of instanceof tests followed by casts, and such a chain compiles happily with one of the seven left out.

Rawness costs a little more than that. On a raw Translation, generic members lose their arguments too, so a caller gets a bare Slot where a Slot<String> is declared. Whatever I offer should hand back a view of the translation that keeps those types, otherwise the caller swaps one cast for another.

The shape that fits is a visitor with one method per kind. I add a TypeVisitor<R> interface whose methods each take the concrete payload and a Translation<?>. The payload is typed exactly, and the wildcard view keeps every member that does not depend on T fully typed. A new kind means a new method on the interface, and every full implementation then fails to compile until it deals with it, which is the reminder missing today.

I consider one instanceof chain inside Translation as the alternative. It is shorter, but it only moves the problem: the chain itself can still forget a kind, and it fails at runtime when it does. With a small TranslationType interface that extends EntityType and requires an accept method, a nested class that joins it cannot compile without saying which visitor method it belongs to. The dispatch lives beside each payload, in a single return statement.

I also consider passing the visitor a Translation<scan>, a Translation<morphology> and so on. That reads nicely at the call site, but accept would have to cast its argument unchecked, and since accept is public, somebody could hand a scan a translation that holds something else. Passing the payload as its own argument and the translation as Translation<?> needs no unchecked cast at all. A mismatched direct call would be odd, but it would not corrupt any types.

The entry point is a static visit that takes a raw Translation, next to the static write. The parameter is raw on purpose. What read returns is raw, and calling a generic instance method on a raw object erases its result, so the caller would get Object instead of R. A static method with a raw parameter needs no conversion of the argument, so R survives. Inside, I assign the argument to a Translation<?> local and work from there.

Take a translation whose payload is a dialogTranslation with a round of 3. Today entityType() on the raw object yields an EntityType, and reaching the round needs a test for dialogTranslation and a cast. With the new lines, visit finds the payload is a TranslationType, calls its accept, and accept calls visitDialogTranslation with the dialogTranslation itself. The visitor can ask for getRound() straight away and gets a Slot<Integer>. A morphology payload goes to visitMorphology in the same manner, with its Slot<MorphologyType> name in reach.

Then there is the translation that has no usable entity type. The class bound is only T extends EntityType, so a Translation can legally hold null or an EntityType from some other domain. No visitor method is right for either. One instanceof check against TranslationType covers both, because null is an instance of nothing. For a null entity type, visit throws IllegalArgumentException with the message "Unsupported Translation entity type: null". Silently returning null would be indistinguishable from a visitor that chose to return null.

Many consumers probably care about one or two kinds, and making them write seven methods would push them back to instanceof. So I add an abstract PartialTypeVisitor<R> in which every method forwards to a single abstract visitOther. A subclass that overrides only visitDialogTranslation gets the typed call for that kind, and a scan payload lands in visitOther. The fallback is abstract, so ignoring the remaining kinds is a decision somebody writes down. The price is that such a subclass gives up the compile error for new kinds, and its comment says so.

Default methods on the interface could fold those two types into one, but they would weaken the main guarantee, since a full visitor could then miss a kind without noticing. They would also tie the class to a language level that still has to be checked. A separate abstract class keeps the strict and the lenient choice visible in the extends or implements clause, and uses nothing newer than generics.

Compatibility looks good. All seven classes remain EntityType instances through TranslationType, so anything accepting an EntityType still takes them, and the existing instanceof chains go on working. The static read and write methods of the nested classes keep their signatures and bodies. The one thing I would confirm is how IntentUtils finds a nested class and its write method. It probably goes by name, in which case two extra interfaces and an abstract class inside Translation are harmless, and accept does not look like a bean property either.

For tests, I would pin the routing first: one Translation per kind, with a visitor that returns a distinct string from each method, checking that each payload reaches its own method and that the payload argument is the very instance given to the translation. Seven near-identical accept bodies are exactly where a copied name slips through, and since each visitor method takes a different payload class, most such slips fail to compile, but the routing test documents the intent. It should also check that the second argument is the same translation.

After that come the edges. A null entity type and a private EntityType defined in the test should both give IllegalArgumentException. A PartialTypeVisitor overriding one method should send that kind there and the other six to visitOther. Last, a test should assign the result of visiting a raw Translation to a String without a cast, because that is the property the raw static parameter exists to protect. I also extend the file's opening comment and the one on read, so that someone who meets the raw return type learns where to go next.

@@ -4,7 +4,8 @@
  * slot and, only when their keys exist, the two language slots. The static write reverses this: it
  * starts from the node produced by IntentUtils.writeEntityType and adds the same fields. Nested
  * EntityType classes supply the per-type payloads, each with its own static read and write pair,
- * and MorphologyType lists the fixed values a morphology slot may hold.
+ * and MorphologyType lists the fixed values a morphology slot may hold. The static visit hands the
+ * payload of a Translation, with its concrete type, to the matching method of a TypeVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +28,82 @@
  * category to general.
  */
 public class Translation<T extends EntityType> extends IntentionEntity<T, general> {
+
+  /**
+   * One method per nested entity type. Each receives the payload with its concrete type and the
+   * Translation that holds it; a new entity type needs a new method here, so implementations that
+   * do not handle it stop compiling.
+   */
+  public interface TypeVisitor<R> {
+
+    R visitAiSubtitle(aiSubtitle type, Translation<?> translation);
+
+    R visitDialogTranslation(dialogTranslation type, Translation<?> translation);
+
+    R visitMorphology(morphology type, Translation<?> translation);
+
+    R visitScan(scan type, Translation<?> translation);
+
+    R visitScreen(screen type, Translation<?> translation);
+
+    R visitSimultaneous(simultaneous type, Translation<?> translation);
+
+    R visitWordSpelling(wordSpelling type, Translation<?> translation);
+  }
+
+  /**
+   * A visitor for callers that care about a few entity types only: every method not overridden
+   * ends in visitOther. Entity types added later end there too, without a compile error.
+   */
+  public abstract static class PartialTypeVisitor<R> implements TypeVisitor<R> {
+
+    protected abstract R visitOther(EntityType type, Translation<?> translation);
+
+    @Override
+    public R visitAiSubtitle(aiSubtitle type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitDialogTranslation(
+        dialogTranslation type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitMorphology(morphology type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitScan(scan type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitScreen(screen type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitSimultaneous(simultaneous type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+
+    @Override
+    public R visitWordSpelling(wordSpelling type, Translation<?> translation) {
+      return visitOther(type, translation);
+    }
+  }
+
+  /**
+   * Implemented by every nested entity type. Callers use the static visit, which checks the entity
+   * type before it calls accept.
+   */
+  public interface TranslationType extends EntityType {
+
+    <R> R accept(Translation<?> translation, TypeVisitor<R> visitor);
+  }
 
   public enum MorphologyType {
     @JsonEnumDefaultValue
@@ -96,7 +173,13 @@
    * An entity type with no slots: read ignores its JSON and write yields an empty object; scan,
    * screen, simultaneous and wordSpelling below follow the same pattern.
    */
-  public static class aiSubtitle implements EntityType {
+  public static class aiSubtitle implements TranslationType {
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitAiSubtitle(this, translation);
+    }
 
     public static aiSubtitle read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
@@ -117,7 +200,7 @@
    * Holds two required slots, a Long time gap and an Integer round, stored under the keys time_gap
    * and round.
    */
-  public static class dialogTranslation implements EntityType {
+  public static class dialogTranslation implements TranslationType {
 
     @Required
     private Slot<Integer> round;
@@ -136,6 +219,12 @@
       this.round = round;
     }
 
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitDialogTranslation(this, translation);
+    }
+
     public static dialogTranslation read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
@@ -180,7 +269,7 @@
     }
   }
 
-  public static class morphology implements EntityType {
+  public static class morphology implements TranslationType {
 
     @Required
     private Slot<MorphologyType> name;
@@ -190,6 +279,12 @@
 
     public morphology(Slot<MorphologyType> name) {
       this.name = name;
+    }
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitMorphology(this, translation);
     }
 
     public static morphology read(final JsonNode json)
@@ -223,7 +318,13 @@
     }
   }
 
-  public static class scan implements EntityType {
+  public static class scan implements TranslationType {
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitScan(this, translation);
+    }
 
     public static scan read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
@@ -240,7 +341,13 @@
     }
   }
 
-  public static class screen implements EntityType {
+  public static class screen implements TranslationType {
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitScreen(this, translation);
+    }
 
     public static screen read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
@@ -257,7 +364,13 @@
     }
   }
 
-  public static class simultaneous implements EntityType {
+  public static class simultaneous implements TranslationType {
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitSimultaneous(this, translation);
+    }
 
     public static simultaneous read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
@@ -274,7 +387,13 @@
     }
   }
 
-  public static class wordSpelling implements EntityType {
+  public static class wordSpelling implements TranslationType {
+
+    @Override
+    public <R> R accept(
+        final Translation<?> translation, final TypeVisitor<R> visitor) {
+      return visitor.visitWordSpelling(this, translation);
+    }
 
     public static wordSpelling read(final JsonNode json)
         throws JsonProcessingException, InvocationTargetException,
@@ -322,7 +441,7 @@
 
   /**
    * Returns a raw Translation because the entity type is known only at runtime, from
-   * readEntityType.
+   * readEntityType. Pass the result to visit to get the payload back with its concrete type.
    */
   public static Translation read(
       final JsonNode json, Optional<String> domainName)
@@ -368,6 +487,22 @@
   }
 
   /**
+   * Calls the visitor method that matches the entity type of t and returns its result. Throws
+   * IllegalArgumentException when the entity type is null or not one of the nested classes here.
+   */
+  public static <R> R visit(final Translation t, final TypeVisitor<R> visitor) {
+    // The parameter is raw, like the result of read, so that R is kept for callers; the wildcard
+    // view gives the visitor typed access to the word and language slots.
+    Translation<?> translation = t;
+    EntityType type = translation.entity_type;
+    if (!(type instanceof TranslationType)) {
+      throw new IllegalArgumentException(
+          "Unsupported Translation entity type: " + type);
+    }
+    return ((TranslationType) type).accept(translation, visitor);
+  }
+
+  /**
    * Implements IntentionEntity's accessor; it returns the same field as getEntityType.
    */
   @Override
